When a PDF download fails, the viewer shows an error dialog, and the screen has no way to ask for the file again. Let it repeat a failed download, with the error dialog hidden and loading shown meanwhile. Requests made at any other time should do nothing.

When fetchPdf returns a Result2.Failure, the view model maps the error and makes the dialog visible, and nothing follows. fetchPdfFile is private, so the screen cannot call it. The user most likely has to leave the viewer and open it again, even if the cause was only a brief loss of connection.

I add a public retryDownload that calls fetchPdfFile again with the same fileUrl and fileName. It needs to know that a download has failed. Inferring this from a null file and isLoading being false does not work, because the initial UiState(caption = caption) looks exactly like that before anything has been tried. Checking for a visible dialog is also fragile: uiState is a public MutableStateFlow, so the screen can set the dialog to Hidden itself, and a later retry would then be ignored. A private downloadFailed flag avoids both problems. Keeping it out of UiState also leaves equality between states as it is, which tests may rely on.

The order of the steps matters. The flag is set only after the dialog update, so a retry cannot start first and then have the old error appear over its loading state. In retryDownload the flag is cleared and the state updated before the coroutine launches, so a quick second tap returns early. The flag has to be declared near uiState, above the initialisation code, because a later initializer could overwrite a value set by a coroutine that ran immediately. The constructor keeps its parameters, so AppServiceModule and the existing test still create the view model in the same way.

Take a first fetchPdf that fails and a second that would succeed. Today the state stays at dialog Visible with no second request. With the change, retryDownload sets isLoading to true and dialog to Hidden, then requests the file again. If that also fails, the dialog returns and another retry is allowed. Tests should pin down both outcomes, and also that a call before any failure, or a second call during a retry, triggers no extra fetchPdf.

@@ -27,6 +27,9 @@
     private val caption = savedStateHandle.get<String>("PDF_FILE_CAPTION")!!
     val uiState = MutableStateFlow(UiState(caption = caption))
 
+    /** True from the moment a download has failed until it is retried. */
+    private var downloadFailed = false
+
     /** The viewer's state: the file once there, loading while it downloads, an error dialog. */
     data class UiState(
         val caption: String,
@@ -50,6 +53,20 @@
         }
     }
 
+    /**
+     * Downloads the file again after a failed download and hides the error dialog. Does nothing
+     * when no download has failed or a retry is already running.
+     */
+    fun retryDownload() {
+        if (!downloadFailed) return
+        // Reset before launching, so that a quick second tap does not start another download.
+        downloadFailed = false
+        uiState.update { it.copy(isLoading = true, dialog = VisibilityState.Hidden) }
+        viewModelScope.launch {
+            fetchPdfFile()
+        }
+    }
+
     private suspend fun fetchPdfFile() {
         val result = pdfFileHelper.fetchPdf(
             fileUrl,
@@ -67,6 +84,7 @@
         if (result is Result2.Failure) {
             val dialog = errorMessageFactory.map(result.error)
             uiState.update { it.copy(dialog = VisibilityState.Visible(dialogData = dialog)) }
+            downloadFailed = true
         }
     }
 }
